The contribute screen sends whatever is in the text field as long as it is not empty. An address with stray leading or trailing spaces is sent with the spaces. A field holding only spaces is sent as an address. Text that is plainly not a link, such as a sentence, is posted too. The form should tidy and check the address before submitting. Surrounding whitespace should be dropped. A bare host like www.example.com should get an http:// prefix. Anything that is not an http or https web address should be refused with a clear prompt, without reaching the server.

Today the submit listener takes urlInput.getText().toString() and checks only TextUtils.isEmpty. Only a field with zero characters is refused, with the 请输入您要投稿的地址 toast. Everything else goes straight to submitUrl, which sets requesting, shows progressLayout and posts the string unchanged as the url body field. The inline comment even admits that whitespace-only text is not empty to TextUtils.isEmpty, so it is submitted. Nothing looks at whether the text is a web address at all.

Two examples show the gap. If the user types "   ", the field is non-empty and submitUrl("   ") fires a request. If the user pastes " https://example.com/a " from somewhere, the server receives the address with the spaces around it. A sentence like "hello world" is posted as well. Each of these costs a round trip, shows the progress layout and sets requesting. The best case is a rejection from the server. The worst case is junk stored as a contribution.

The fix belongs in the form's click path. I do not want it in submitUrl. Another click listener in the program calls activity.submitUrl(s) directly with its own string, and that call should keep getting exactly what it gets today. Putting the check in OnSubmitListener.onClick limits the new behaviour to what the user typed. It also leaves the requesting guard and the request building untouched.

I plan a small static helper, placed just above submitUrl, that takes the raw input and returns either a normalised address or null. It trims first. An empty result is rejected. The trimmed text must then fully match android.util.Patterns.WEB_URL. That pattern is part of the platform, needs only a new import, and uses matches(), so internal spaces fail. Once it matches, an address that already starts with http:// or https:// is returned as is; the comparison ignores case via regionMatches, so no Locale import is needed. Anything else carrying "://" is some other scheme that WEB_URL tolerates, and I treat it as invalid. A bare host gets "http://" in front.

Returning null rather than throwing or returning a boolean keeps the caller simple. One call both validates and produces the value to send. I keep the static modifier and package-private access so a plain unit test can exercise it without an activity. Prepending http:// changes only the value of the url field for addresses that had no scheme. The field name, method, endpoint and query stay the same, so the request format the server reads is unchanged.

In onClick, the empty check now runs on the trimmed text. A blank or whitespace-only field gets the existing 请输入您要投稿的地址 prompt, with the same wording as before. When the helper returns null, the user sees a new prompt, 请输入正确的网址. I hold that text in a private constant next to the requesting field. Focus goes back to the input so the user can correct it. When the address is accepted, I write the normalised value back into urlInput and move the cursor to its end. That way the user sees exactly what was sent, including an added http://. Then submitUrl runs with that value.

With the new lines, "   " becomes "" after trimming and triggers the empty prompt with no request. " https://example.com/a " is trimmed, matches, keeps its scheme, and submitUrl receives "https://example.com/a". "www.example.com" should match WEB_URL, has no scheme, and is sent as "http://www.example.com". "hello world" fails the full match because of the space and gets 请输入正确的网址 instead of a request.

Some edge cases need care. Mixed-case schemes such as "HTTPS://Example.com" pass the case-insensitive prefix test and are sent unchanged rather than prefixed a second time. An "rtsp://" address may satisfy WEB_URL but is refused by the "://" check. A null input cannot come from getText().toString(), but the helper still returns null for it, so it is safe to call from a test. Because the check runs before submitUrl, a rejected address never sets requesting. The 正在提交 guard therefore cannot get stuck on junk input.

Two comments become false and must be mended. The header comment says the button passes the field to submitUrl whenever it is not empty; it should now say the text is trimmed and must look like a web address. The inline comment about whitespace-only text being submitted must go, replaced by one describing the new handling. The rest of the header, about progressLayout, the token and version in the query, ContributeCallBack and the 正在提交 toast, stays true.

A test for the helper should pin down several cases. Null and whitespace-only input give null. Surrounding spaces are trimmed. http and https addresses come back unchanged, including uppercase schemes. A bare host gains "http://". A non-http scheme and text with inner spaces give null. On the activity side, the check should cover both prompts: the empty one for a blank field and the invalid one for "hello world", with no request sent in either case.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit a URL as a contribution: the left navigation button reads the text field
- * and, when it is not empty, passes it to submitUrl. submitUrl shows progressLayout and posts the
+ * Lets the user submit a URL as a contribution: the left navigation button reads the text field,
+ * trims it and, when it is not empty and looks like an http or https web address (a bare host gets
+ * http:// in front), passes the normalised address to submitUrl. submitUrl shows progressLayout and posts the
  * url body field to the contribute endpoint with the token and version in the query, handing the
  * reply to ContributeCallBack. While requesting is true, a further submit only shows a 正在提交 toast.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 
 	// 是否已经请求了网络
 	boolean requesting = false;
+
+	// 投稿地址格式不正确时的提示
+	private static final String INVALID_URL_TIP = "请输入正确的网址";
 
 	@Override
 	public int getLayoutId() {
@@ -65,6 +70,26 @@
 
 	}
 
+	// 规范化投稿地址：去掉首尾空白，缺少协议时补上 http://，不是网址时返回 null
+	static String normalizeUrl(String input) {
+		if (input == null) {
+			return null;
+		}
+		String url = input.trim();
+		if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+			return null;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		// Other schemes that the pattern tolerates, such as rtsp, are not accepted.
+		if (url.contains("://")) {
+			return null;
+		}
+		return "http://" + url;
+	}
+
 	// 提交投稿地址
 	void submitUrl(String url) {
 		// A second submit while requesting is true only shows a toast; no new request is sent.
@@ -91,15 +116,25 @@
 
 		@Override
 		public void onClick(View v) {
-			String contributeUrl = urlInput.getText().toString();
-			// An empty field shows a prompt and sends nothing; whitespace-only text is not empty
-			// to TextUtils.isEmpty, so it is submitted.
+			String contributeUrl = urlInput.getText().toString().trim();
+			// An empty or whitespace-only field shows a prompt and sends nothing.
 			if (TextUtils.isEmpty(contributeUrl)) {
 				ToastUtils.showCustomToast(ContributeActivity.this,
 						"请输入您要投稿的地址");
 				return;
+			}
+			String normalizedUrl = normalizeUrl(contributeUrl);
+			if (normalizedUrl == null) {
+				// Text that is not an http or https web address is refused before any request.
+				ToastUtils.showCustomToast(ContributeActivity.this,
+						INVALID_URL_TIP);
+				urlInput.requestFocus();
+				return;
 			} else {
-				submitUrl(contributeUrl);
+				// Show the user exactly what is sent, including an added http://.
+				urlInput.setText(normalizedUrl);
+				urlInput.setSelection(normalizedUrl.length());
+				submitUrl(normalizedUrl);
 			}
 
 		}
